Switching between the balance summary and the recharge list on the wallet screen is unreliable.

- The system back button leaves the screen while the list is open, although the toolbar back returns to the summary.
- Recreating the activity always drops the user back to the summary.
- If the balance refreshes while the list is open, the summary later shows an old beans number.
- A failed refresh hides beans that were already shown.
- If loading the products fails, the list stays empty until the screen is reopened.

Both back controls should behave alike, the open page should survive recreation, beans should stay current and survive a failed refresh, and reopening an empty list should load it again.

The screen has two pages, the balance summary and the recharge list, and showChargeDetail says which one is open. The trouble is that the flag does not drive the views. The iv_back branch, the item_charge branch and the wallet refresh each set visibility by hand, and each encodes its own idea of what the page should look like. Most of the faults come from those separate copies, so I want the flags to be the only state and the views to be drawn from them.

The back handling shows the gap most clearly. The iv_back branch checks showChargeDetail and returns to the summary, calling finish() only when the summary is already open. Nothing equivalent handles the system back button, so pressing it on the list most likely runs the default and closes the whole screen. The comment on showChargeDetail says that back returns to the summary, which is true of only one of the two controls.

The beans number goes wrong in the refresh callback. It copies data.isReplaceCharge first, but assigns tvBeansNumber only when the recycler view is not visible. When the list is open, the else branch hides groupBeans and drops the new number. Going back then shows the group, because isReplaceCharge is true, but with whatever text the label already had.

Take a user with 50 beans who opens the list, and suppose the next refresh returns replaceDiamondNum 80 with isReplaceCharge true while the list is visible. Today the condition is false, so the label keeps 50, and iv_back makes the group visible with 50 in it. With the label assigned whenever isReplaceCharge is true, the same sequence puts 80 in the label while the group is hidden, and going back shows 80. If the first refresh arrives while the list is open, today's code never assigns the label at all.

The failure branch has a related inconsistency. It hides groupBeans but leaves isReplaceCharge alone, so opening and closing the list after a failed refresh brings the beans back. It does not clear the gold or diamond figures either. I therefore treat a failure as no news: the beans group is redrawn from the last known isReplaceCharge. If no refresh has succeeded yet, that flag is still false and the group stays hidden, as it does now.

The central piece is renderPage, which sets groupDiamonds and recyclerView from showChargeDetail and leaves the beans to renderBeans. The beans rule is a single expression: visible when isReplaceCharge is true and the list is closed. I keep renderBeans separate because a wallet response has no business touching the other two views. It also replaces the isVisible test with the flag, so the callback no longer reads state back out of a view, and the isVisible import goes.

Two small functions change the page. openChargeDetail returns at once if the list is already open, which preserves the current rule that a second tap does nothing. closeChargeDetail returns a Boolean telling the caller whether there was a list to close. That lets iv_back keep its finish() and lets onBackPressed fall through to super.onBackPressed(), so whatever the base class does on back still happens from the summary.

I considered registering an OnBackPressedCallback instead of overriding onBackPressed. It would need its enabled state kept in step with showChargeDetail, which is one more copy of the state I am trying to have only once. The override is shorter and reads the flag directly. Newer SDK levels mark onBackPressed as deprecated, and an app that opts in to predictive back would need the callback, so that has to be revisited if the project moves that way.

For recreation, onSaveInstanceState writes showChargeDetail and initViews reads it back from savedInstanceState, which it already receives but does not use. This relies on the base class passing on the bundle from onCreate, which it probably does, given the parameter name. I call renderPage there only when the restored value is true. A fresh start has a null bundle, so the flag is false and the visibility declared in the layout is left alone.

I do not save isReplaceCharge or the balances. Every onResume requests them again, and a saved wallet figure could be out of date. The consequence is small: if the user leaves a restored list before the refresh answers, the beans group is hidden at first and then appears when renderBeans runs in the callback, because the list is closed by then.

The product list is requested in initViews. If that request fails, its callback shows a toast and the adapter stays empty, and opening the list does not ask again. The natural moment to retry is when the user opens the list, so openChargeDetail calls getChargeList when the adapter has no data. A list that is already loaded is not requested again. A successful but empty answer is also retried on the next opening, which seems right for a page whose purpose is to offer products.

That retry needs a guard, because a user can open the list while the first request is still running. isLoadingChargeList makes getChargeList return early in that case. I reset it in doFinally, after compose(bindToLifecycle()), rather than in the two subscriber callbacks. A lifecycle-bound stream can end without delivering a value, for example if the activity pauses, and a flag reset only in the callbacks might then stay true and block every later attempt.

One limit remains. If a retry is cut off by leaving the activity with the list open, returning does not start another one; the user goes back to the summary and opens the list again. I accept that, because retrying on every resume would repeat the error toast each time the device is offline. The order request and the purchase start are not part of this work. Other screens and the web bridge open this activity through start(context), so its signature stays the same.

The tests worth having drive the page through its transitions. System back and iv_back should each close an open list without finishing, and should leave the screen from the summary. Recreating with the list open should show the list. A refresh from 50 to 80 beans during the list should show 80 after going back, and a failed refresh afterwards should leave 80 visible. A failed product load followed by reopening the list should issue exactly one further request, while opening it during a running load should issue none.

@@ -3,9 +3,11 @@
  * and starts Google Play purchases. initViews binds the layout, wires the adapter and loads the
  * charge list, which also goes to GooglePayManager for product details. Every onResume fetches the
  * wallet balance again. Tapping a row's charge button asks the server for an order and passes its
- * recordId to GooglePayManager.queryDetail. onClick switches between the balance summary and the
- * product list through showChargeDetail, and the wallet refresh sets isReplaceCharge, which
- * decides whether the beans group comes back.
+ * recordId to GooglePayManager.queryDetail. openChargeDetail and closeChargeDetail switch between
+ * the balance summary and the product list, and renderPage draws the page from showChargeDetail.
+ * The wallet refresh sets isReplaceCharge, which decides whether the summary includes the beans
+ * group. The open page is kept in the instance state, and both iv_back and the system back button
+ * close the list before they leave the screen.
  */
 package com.torsafen.mobile.ui.me.pay
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
 import com.torsafen.core.pay.GooglePayManager
 import com.torsafen.core.pay.IPayCoreClient
 import com.torsafen.core.pay.bean.WalletInfo
@@ -35,19 +36,27 @@
 
     /**
      * True while the recharge list replaces the balance groups; back then returns to the summary
-     * instead of finishing the activity.
+     * instead of finishing the activity. Saved and restored when the activity is recreated. Call
+     * renderPage after changing it.
      */
     private var showChargeDetail = false
     /**
      * Copied from the last successful wallet refresh and false until one arrives, so before that,
-     * leaving the list keeps the beans group hidden.
+     * the beans group stays hidden. A failed refresh keeps the earlier value.
      */
     private var isReplaceCharge = false
+    /**
+     * True while a charge list request is running, so opening the list meanwhile does not start a
+     * second one.
+     */
+    private var isLoadingChargeList = false
 
     private lateinit var mBinding: ActGooglePayBinding
     private lateinit var mChargeAdapter: ChargeAdapter
 
     companion object {
+        private const val KEY_SHOW_CHARGE_DETAIL = "show_charge_detail"
+
         @JvmStatic
         fun start(context: Context?){
             val intent = Intent(context, GooglePayActivity::class.java)
@@ -74,6 +83,12 @@
             // A null product id is sent as an empty string rather than skipped.
             getGooglePayData(chargeBean.chargeProdId ?: "")
         }
+        // A recreated activity reopens on the page it was showing. A fresh start keeps the
+        // visibility declared in the layout.
+        showChargeDetail = savedInstanceState?.getBoolean(KEY_SHOW_CHARGE_DETAIL) ?: false
+        if (showChargeDetail) {
+            renderPage()
+        }
         getChargeList()
     }
 
@@ -84,24 +99,25 @@
         refreshWalletInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHARGE_DETAIL, showChargeDetail)
+    }
+
+    override fun onBackPressed() {
+        // Same rule as iv_back: an open list closes first, and only the summary leaves the screen.
+        if (!closeChargeDetail()) {
+            super.onBackPressed()
+        }
+    }
+
     fun onClick(v: View){
         when(v.id){
             R.id.item_diamonds -> {
                 CommonWebViewActivity.start(this, BaseUrl.WALLET_DIAMONDS)
             }
             R.id.iv_back -> {
-                // Back from the list restores the summary: diamonds shown, list hidden, beans
-                // shown only when replacement charging is on.
-                if (showChargeDetail) {
-                    showChargeDetail = false
-                    if (isReplaceCharge) {
-                        disappearVisible(mBinding.groupBeans, true)
-                    } else {
-                        disappearVisible(mBinding.groupBeans, false)
-                    }
-                    disappearVisible(mBinding.groupDiamonds, true)
-                    disappearVisible(mBinding.recyclerView, false)
-                } else {
+                if (!closeChargeDetail()) {
                     finish()
                 }
             }
@@ -109,13 +125,7 @@
                 startActivity(Intent(this, BillActivity::class.java))
             }
             R.id.item_charge -> {
-                // A second tap while the list is already showing changes nothing.
-                if (!showChargeDetail) {
-                    showChargeDetail = true
-                    disappearVisible(mBinding.groupBeans, false)
-                    disappearVisible(mBinding.groupDiamonds, false)
-                    disappearVisible(mBinding.recyclerView, true)
-                }
+                openChargeDetail()
             }
             R.id.item_beans -> {
                 CommonWebViewActivity.start(this, BaseUrl.WALLET_BEANS)
@@ -123,11 +133,62 @@
         }
     }
 
+    /**
+     * Replaces the summary with the recharge list. A second tap while the list is already showing
+     * changes nothing.
+     */
+    private fun openChargeDetail(){
+        if (showChargeDetail) {
+            return
+        }
+        showChargeDetail = true
+        renderPage()
+        // Still empty when the earlier load failed, so opening the list tries again.
+        if (mChargeAdapter.data.isEmpty()) {
+            getChargeList()
+        }
+    }
+
+    /**
+     * Returns from the recharge list to the summary. The result is false when the summary was
+     * already showing, and the caller then leaves the screen.
+     */
+    private fun closeChargeDetail(): Boolean {
+        if (!showChargeDetail) {
+            return false
+        }
+        showChargeDetail = false
+        renderPage()
+        return true
+    }
+
+    /**
+     * Draws the page that showChargeDetail selects: either the balance groups or the list.
+     */
+    private fun renderPage(){
+        renderBeans()
+        disappearVisible(mBinding.groupDiamonds, !showChargeDetail)
+        disappearVisible(mBinding.recyclerView, showChargeDetail)
+    }
+
+    /**
+     * The beans group belongs to the summary and only appears when replacement charging is on.
+     */
+    private fun renderBeans(){
+        disappearVisible(mBinding.groupBeans, isReplaceCharge && !showChargeDetail)
+    }
+
     @SuppressLint("CheckResult")
     private fun getChargeList(){
+        if (isLoadingChargeList) {
+            return
+        }
+        isLoadingChargeList = true
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         PayModel.getChargeList("7")
             .compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the request without a result.
+            .doFinally { isLoadingChargeList = false }
             .subscribe({
                 if (!it.isSuccess) {
                     SingleToastUtil.showToast(it.message)
@@ -187,19 +248,16 @@
                 mBinding.tvDiamondsNumber.text = diamondNum
 
                 isReplaceCharge = data.isReplaceCharge
-                // While the list is visible the beans group stays hidden, so a refresh on resume
-                // does not cover the list; leaving the list shows it again through
-                // isReplaceCharge.
-                if (isReplaceCharge && !mBinding.recyclerView.isVisible) {
+                // The number is updated even while the list hides the beans group, so leaving the
+                // list shows the current balance.
+                if (isReplaceCharge) {
                     mBinding.tvBeansNumber.text = data.replaceDiamondNum.toString()
-                    disappearVisible(mBinding.groupBeans, true)
-                } else {
-                    disappearVisible(mBinding.groupBeans, false)
-                }
+                }
+                renderBeans()
             }, {
-                // On failure the beans group is hidden, but isReplaceCharge keeps its earlier
-                // value.
-                disappearVisible(mBinding.groupBeans, false)
+                // On failure the beans group follows the last known isReplaceCharge, so beans
+                // that were already shown stay, like the other balances.
+                renderBeans()
                 SingleToastUtil.showToast(it.message)
             })
     }
